The plaza post test only covers a post with a picked picture. A post sent with text alone is never tested. Nothing checks that it still goes out, closes the create screen and shows on the plaza with its author and no picture. That is the simplest way users post, and it should be covered next to the picture case.

The one test in this class walks the full flow. It signs in by phone, opens the plaza tab, taps the create button and types "hello plaza". It then waits for the pictures list to show its single add tile, picks a picture through the gallery's result callback and taps send. Finally it checks that the plaza row shows the text, the author's nickname and a laid-out `mIvPostsPic`. Every run goes through the picture path: the gallery callback, the upload and a row whose picture has a width above zero. The other branch, sending while the pictures list holds only the add tile, is never exercised. A regression that made send depend on a picked picture would go unnoticed. So would one that made the plaza row always show an empty picture frame.

I want a second test that follows the same steps up to the pictures list and skips the gallery. It confirms the list still holds one child, the add tile. Then it taps send, waits for `create::isFinishing`, and looks up the row by its text on the main activity. The author check matches the first test. The picture check is the reverse: `mIvPostsPic` is either absent from the row or not shown. I allow both because the row layout may leave the view out or merely hide it, and the test should pin the user-visible outcome, not which of the two the adapter picks.

I considered pulling the shared opening steps into a helper that both tests call. That would mean touching the existing test's body, and the first test reads as one story from sign-in to the plaza. Repeating about ten setup lines keeps each test self-contained, which fits how this class is written. It also leaves the existing checks exactly as they are.

The new test signs in with a different number, "7006101", so the two users and their nicknames stay apart if any state outlives a test. It also posts different text, "just words", so `shownText(main, ...)` cannot match a row from the other case. The one-second idle in the first test exists only because the gallery refuses quick taps, so the text-only test has no use for it. For an example of what each test pins down, the picture case posting "hello plaza" expects `picture.isShown()` to be true and a width above zero. The text-only case posting "just words" expects `picture == null || !picture.isShown()`. Nothing in the first test changes.

The class comment describes only the picture flow. I extend it by one sentence for the text-only case, so it stays true for both tests. No imports are needed, since the new test uses only what the file already imports and calls.

@@ -28,7 +28,8 @@
 
 /**
  * From the plaza tab the user writes a post with one picked picture and sends it; the picture is uploaded,
- * the post is created and the plaza shows it with its author, text and picture.
+ * the post is created and the plaza shows it with its author, text and picture. A post sent with text only
+ * also goes out and shows on the plaza with its author and no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -57,4 +58,23 @@
         View picture = row.findViewById(R.id.mIvPostsPic);
         assertTrue(picture.isShown() && picture.getWidth() > 0);
     }
+
+    @Test
+    public void aPostWithoutAPictureShowsOnThePlazaWithNoPicture() throws Exception {
+        User me = signInByPhone("7006101");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(((ViewGroup) main.findViewById(R.id.activity_main_group)).getChildAt(1));
+        tap(shown(main, R.id.mIvPostsCreate));
+        PostsCreateActivity create = next(main, PostsCreateActivity.class);
+        type(create.findViewById(R.id.m_tv_content), "just words");
+        RecyclerView pictures = create.findViewById(R.id.mRVPictures);
+        assertTrue(await(() -> pictures.getChildCount() == 1)); // only the add tile, nothing picked
+        tap(shownText(create, create.getString(StringIds.send)));
+        assertTrue(await(create::isFinishing));
+
+        View row = shownText(main, "just words");
+        shownText(row, me.getNickname());
+        View picture = row.findViewById(R.id.mIvPostsPic);
+        assertTrue(picture == null || !picture.isShown());
+    }
 }
